Once a throw has finished, the engine cannot show it again, even though the ball and pin motion is still held as recorded frames. Players should be able to watch a finished throw once more, at normal speed or in slow motion. The pin results must not change or be worked out again, and the screen using the engine must be able to tell the end of a repeat viewing from the end of a real throw. Key 5 should also cut a repeat viewing short during the pin action. Ordinary throws must look, sound and score exactly as they do today.

The engine plays a throw as a chain of steps. After the calculation come the ball view and then the pin action, and both views draw recorded frames picked by _index. When no frame is left, proc() returns false and the throw is over. The motion has already been worked out and stored by then, yet nothing leads back to the start of the two views. That is the gap I want to close.

The cheap-looking way is to set the throw up again with the same starting values. That runs through STEP_CALCULATE a second time and makes the caller remember the ball parameters. It also puts the result at risk: a second calculation would have to land on exactly the same pins, and I don't want a viewing feature to depend on that. Re-entering STEP_VIEW_RUNBALL over the existing frames touches neither the standing mask nor the counts, so the score cannot move.

So the engine gets a public replay(int nHold), with canReplay() and isReplay() beside it. replay() refuses while anything is running or when no calculated throw is available. Otherwise it marks the run as a replay, enters the ball view and sets _bRuning back to true. The caller's loop around proc() and draw() then carries on as it does for a throw, and proc() returns false at the end in the same way.

I enter the step with setStep rather than queueing it with changeStep, and that choice matters. A queued step only takes effect on the next proc(). If draw() came first, it would still be in STEP_VIEW_PINACTION with an index past the last frame, find nothing to show and end the run at once. Calling setStep directly also resets _index and _bDrawBg and discards any queued step, which is the clean start a replay needs. It plays sound 7 too, so a replay rolls with the same sound as a throw.

The engine has to know when frames are worth showing. The ball view is reached only after the calculation, so setStep can note there that a recording exists. STEP_REDRAW_BG is where a new throw begins, so the same switch drops the old recording at that point. Keeping both in setStep means the start of a throw and the replay state cannot drift apart.

Two other methods must drop the recording as well. setPinStatus zeroes the pin counts, and a replay after it would choose its hit sound from a fallen count of zero. setResult puts in a mask from outside, so the recorded motion may no longer match the result the engine reports. Showing those frames would contradict the score, so refusing is the honest answer. LayerGame does call setResult with 0x0000, so this is not a purely theoretical path.

The background needs care. A replay starts with the pin-action picture on the screen, and the ball view probably restores only the small area the ball last covered. Without a full repaint the ball would roll over the wrong picture. In draw(), a replay in the ball view therefore calls drawBg() whenever _bDrawBg is false. setStep clears that flag and drawBg() sets it, so the repaint happens once per replay, and again if redrawAll() asks for it. For an ordinary throw the condition is never true, and whoever paints the background today still does. Anything else on the game area may need repainting by the caller during a replay, which should be checked when a screen adopts this.

Slow motion is a matter of holding each frame for several draw() calls. I considered skipping the painting on held calls, but that assumes nobody paints over the picture in between. Instead draw() paints the frame as usual and then puts _index back to where it was until the frame has had its share of calls. The two view methods keep advancing the index just as they do now and need no knowledge of holding.

Take a replay with nHold at 3, starting on frame 0. The first draw() shows frame 0, the hold counter becomes 1 and the index goes back to 0. The second does the same with the counter at 2. On the third the counter reaches 3, which is not below 3, so it returns to 0 and the index stays at 1. Under the present lines, three draw() calls in a view show frames 0, 1 and 2. With nHold at 1, and in every ordinary throw, the new lines show exactly those three frames, because the index is never put back.

Holding has one side effect I must deal with. proc() plays the hit sound whenever _cBall.isCrashFrame(_index) is true, and with a frame held for three draws it would see the same index three times. For a throw with 5 fallen pins that would mean sound 9 three times in a row. The check therefore also requires the hold counter to be 0, which is true only before the frame's first draw. With proc() and draw() alternating, sound 9 plays once. Outside a replay the counter is always 0, so the sound behaves as before. setStep clears the counter too, so skipping out of a half-held ball frame neither shortens nor silences the first frame of the pin action.

Key 5 already jumps from the ball view to the pin action, and that works unchanged in a replay. In the pin action it does nothing today. That is tolerable for a throw, but a slow replay could become tedious to sit through. While a replay is showing the pin action, the key now ends it by clearing _bRuning. In an ordinary throw's pin action it still does nothing, and every key still returns true.

isReplay() stays true after the replay has ended, until the recording is dropped. That is deliberate. LayerGame hands the fallen count and the result mask to the player, probably once proc() reports the end, and the same report now also arrives at the end of a replay. If the flag fell at that moment, the caller could not tell the two apart and might record the throw twice. No caller asks for a replay yet, so nothing that runs today meets this case.

A hold of zero or a negative number has no sensible meaning, so I treat it as 1 instead of rejecting it. A second replay of the same throw is allowed, since finishing one leaves the recording in place. I am relying on the ball and pin objects keeping their recorded frames after the last one has been shown. The frames are looked up by index, so this is probably so, but it should be confirmed on a device or emulator along with the drawing order of the first pin frame.

A test should finish a throw, note the result mask and fallen count, replay it, and find both unchanged once proc() returns false again. It should check that replay() returns false before the calculation, during a running throw, after setPinStatus and after setResult. With a hold of 3 it should count three draws per frame and a single hit sound. Lastly, key 5 during the pin action should end a replay but leave an ordinary throw running.

@@ -5,6 +5,8 @@
  * CALCULATE, where GameCalculator works out the throw and the standing pins are recorded; that
  * leads to VIEW_RUNBALL and then VIEW_PINACTION, which draw recorded frames indexed by _index, one
  * per draw() call. proc() returns false once no frame is left or setResult() stops the throw.
+ * replay() shows a finished throw again by re-entering VIEW_RUNBALL without a new calculation; it
+ * can hold each frame for several draw() calls.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -39,8 +41,26 @@
 	private int             		_counter;
 
 	/**
+	 * True once the current throw has been calculated, so that its frames can be shown again.
+	 */
+	private boolean         		_bRecorded;
+	/**
+	 * True from replay() until the recording is dropped, so it is still set when proc() reports the
+	 * end of the replay.
+	 */
+	private boolean         		_bReplay;
+	/**
+	 * Number of draw() calls that show each frame of a replay; an ordinary throw always uses one.
+	 */
+	private int             		_nFrameHold = 1;
+	/**
+	 * draw() calls already spent on the current frame; always 0 outside a replay.
+	 */
+	private int             		_nHoldCount;
+
+	/**
 	 * Frame index into the recorded ball and pin histories; each draw() in a view step advances it
-	 * by one, and setStep resets it to 0.
+	 * by one, except while a replay holds the frame, and setStep resets it to 0.
 	 */
 	private int             		_index; 															// DRAW_DYNAMIC 위한 변수
 	private boolean         		_bDrawBg; 															// 배경과 정적인 핀을 그렸는지의 Flag
@@ -137,8 +157,15 @@
 
 	private void setStep(byte step) {
 
+		_nHoldCount = 0;
 		switch( step ){ 
+		case STEP_REDRAW_BG :
+			// A new throw begins here, so the frames of the previous one are no longer valid.
+			clearRecord();
+			break;
 		case STEP_VIEW_RUNBALL :
+			// This view is only reached after the calculation, so the frames exist by now.
+			_bRecorded = true;
 			gameManager.getSoundPlayer().playSound(7);
 			break; 
 		}
@@ -209,8 +236,8 @@
 	}
 
 	/**
-	 * KEY_NUM5 during the ball run skips straight to the pin action; every key is reported as
-	 * handled by returning true.
+	 * KEY_NUM5 during the ball run skips straight to the pin action, and during the pin action of
+	 * a replay it ends the replay; every key is reported as handled by returning true.
 	 */
 	public boolean Pb2KeyPressed(int nKey, int nUnicode) {
 		boolean bResult = true;
@@ -218,16 +245,30 @@
 		case Canvas.KEY_NUM5:
 			if (_nCurStep == STEP_VIEW_RUNBALL) 
 				changeStep(STEP_VIEW_PINACTION);
+			else if (_nCurStep == STEP_VIEW_PINACTION && _bReplay)
+				_bRuning = false;
 			break;
 		}
 		return bResult;
 	}
 
 	public void draw() { 
-		if (_nCurStep == STEP_VIEW_RUNBALL) 
+		int nFrame = _index;
+		if (_nCurStep == STEP_VIEW_RUNBALL) {
+			// A replay starts over the pin action picture, so it repaints the lane by itself.
+			if (_bReplay && !_bDrawBg)
+				drawBg();
 			drawThrowBall();
+		}
 		else if (_nCurStep == STEP_VIEW_PINACTION) 
 			drawPinAction(); 
+
+		// The views advance _index on every call; a replay puts it back until the frame has been
+		// shown _nFrameHold times.
+		if (_bReplay && ++_nHoldCount < _nFrameHold)
+			_index = nFrame;
+		else
+			_nHoldCount = 0;
 	}
 	
 	public void drawBg() {
@@ -381,7 +422,8 @@
 			// On the ball's crash frame, the hit sound depends on how many pins fell: under 3
 			// plays sound 8, 3 to 6 plays 9, and 7 or more plays 10; for example, 5 fallen plays
 			// 9.
-			if( _cBall.isCrashFrame(_index) )
+			// A replay may hold this frame for several draws; the sound belongs to the first only.
+			if( _nHoldCount == 0 && _cBall.isCrashFrame(_index) )
 			{ 		
 				int nSndIdx = 10;
 				if( getFallenPinCount() < 3 )
@@ -407,6 +449,45 @@
 		_nRePinStatus = 0;
 		_nStartPinCount = 0;
 		_nStandingPinCount = 0;
+		clearRecord();
+	}
+
+	private void clearRecord() {
+		_bRecorded = false;
+		_bReplay = false;
+		_nFrameHold = 1;
+	}
+
+	/**
+	 * True when a calculated throw has ended and its frames can be shown again.
+	 */
+	public boolean canReplay() {
+		return !_bRuning && _bRecorded;
+	}
+
+	/**
+	 * Stays true after the replay has ended, so that a caller seeing proc() return false can tell
+	 * a replay from the throw itself and does not record the result twice.
+	 */
+	public boolean isReplay() {
+		return _bReplay;
+	}
+
+	/**
+	 * Shows the finished throw again from its recorded frames; the pin results stay as they are.
+	 * Each frame is held for nHold draw() calls: 1 is normal speed, and smaller values count as 1.
+	 * Returns false and changes nothing when canReplay() is false.
+	 */
+	public boolean replay(int nHold) {
+		if (!canReplay())
+			return false;
+		_bReplay = true;
+		_nFrameHold = Math.max(1, nHold);
+		// Not queued with changeStep: a draw() before the next proc() would still be in the pin
+		// action, find no frame left and end the replay at once.
+		setStep(STEP_VIEW_RUNBALL);
+		_bRuning = true;
+		return true;
 	}
 
 	/**
@@ -422,6 +503,8 @@
 				_nStandingPinCount++;
 			} 
 		}
+		// The recorded frames may not match a result given from outside.
+		clearRecord();
 		_bRuning = false;
 	}
 
